The feedback screen's submit handler does too much in one place. The same method reads and checks the text, hides the keyboard, builds the request body, and then defines, inline and deeply indented, what happens on success and on failure. That makes the submit flow hard to follow at a glance and hard to change one step at a time. I would like the flow split into clearly named steps. It must keep exactly the same behaviour: the same messages, the same trimming and empty check, closing only on success, and the base failure handling running first.

Today `sendFeedback` runs the whole submit flow in one body. It trims the text from `etContent` and rejects it with "请输入反馈内容！" if nothing is left. It hides the soft keyboard, builds a `FeedbackBean` and sets its `content`. It then chains `feedback(bean)` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` into an anonymous `MyObserver<BaseResult>`. That observer shows the thank-you toast and calls `finish()` in `onSuccess200`. In `onFailure` it calls `super.onFailure(result)` and then shows "提交失败，请重试！". Nothing is wrong with the outcome. The trouble is shape: four jobs share one method, and the result handling sits two indentation levels deep, in the middle of the Rx chain.

No single step is broken. Reading the method means keeping the validation, the request building and the response callbacks in mind at once. The comments have to carry the intent that method names could carry instead. Anyone who later adjusts how the text is checked, or what happens after a reply, has to work inside that one block.

My plan is to make `sendFeedback` a short pipeline. It gets the text, stops if there is none, hides the keyboard and sends the request. The text check moves into `readFeedbackContent`. That helper returns the trimmed text, or `null` after showing the empty-input toast. Building the body moves into a static `createFeedbackBean(content)`, since it needs no activity state. The anonymous observer becomes a private inner class, `FeedbackObserver`, placed at the end of the class. Its two callbacks keep their current bodies.

I also weighed keeping the observer inline and only moving its two bodies into activity methods. That still leaves a two-level anonymous class inside the chain, and it adds two methods for one line each. A named member class reads as one unit: "this is how a submission's answer is handled". Because it is a non-static inner class, `showToast` and `finish` resolve exactly as they do in the anonymous class today. Java uses the same lookup rules for anonymous and named inner classes, so if `MyObserver` defined either name itself, both forms would pick the same one. The anonymous form is built with the no-argument constructor, so extending `MyObserver<BaseResult>` with an implicit constructor works. Overriding only `onSuccess200` and `onFailure` is already enough to make it concrete.

Using `null` as the "nothing to send" signal is safe here. `trim()` never returns `null`, so a real result can never collide with the sentinel. The check stays `TextUtils.isEmpty` on the trimmed string, so whitespace-only input is still treated as empty. The comment that explains the trimming moves onto the new helper, so it stays true. The comment about the screen closing only on success moves with `onSuccess200` into the observer class.

Two inputs show that nothing changes. With "   " in the field, the old code trims it to "" and shows "请输入反馈内容！". It returns before `hideSoftKeyboard` and before any request. In the new code, `readFeedbackContent` shows that same toast and returns `null`, and `sendFeedback` returns at the same point, before the keyboard call. With "  很好用  ", the old code sends a bean whose `content` is "很好用". The new code passes "很好用" to `createFeedbackBean`, so the request carries the same value. A success still shows "提交成功，感谢您的反馈！" and closes. A failure still runs `super.onFailure(result)` first, then "提交失败，请重试！", and leaves the typed text in place.

Order matters. The keyboard is hidden after validation and before the request, and the schedulers stay `Schedulers.io()` for the call and the main thread for the callbacks. The navigation bar still wires `view -> sendFeedback()`, and `sendFeedback` keeps its name and signature, so `initTitle` needs no change. Each tap with non-empty text still sends one request, as it does now. I am not adding a guard against repeated taps, because that would change behaviour and this is meant to be a pure restructuring.

No new imports are needed. `TextUtils`, `FeedbackBean`, `MyObserver`, `BaseResult` and the scheduler classes are all still used. Only their positions in the class change. `open(Context)` and the bound `etContent` field stay untouched, so other screens that start this activity, and the generated view binding, keep working. The behaviour summary at the top of the file stays accurate, because every statement in it still holds.

A test should pin down the observable contract so the restructuring cannot drift. Whitespace-only input must show the empty-input toast and send nothing. Padded input must produce a bean whose content is the trimmed text. A successful result must finish the activity. A failed result must keep the activity open with the text intact, after the base failure handling has run. A Robolectric test already builds this activity through `setup()`. That confirms the inner class does not break inflation or binding, and the same setup can drive the submit click.

The result is one method that reads as four steps, plus three small pieces that can each be changed without touching the others.

@@ -57,39 +57,55 @@
     }
 
     private void sendFeedback() {
-        // Trimming means input made only of whitespace counts as empty and is rejected before any
-        // request is sent.
-        String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入反馈内容！");
+        String content = readFeedbackContent();
+        if (content == null) {
             return;
         }
         // The keyboard is hidden before the request goes out.
         SoftKeyboardUtil.hideSoftKeyboard(this);
+        HttpEngine.getLoginService().feedback(createFeedbackBean(content))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FeedbackObserver());
+    }
+
+    // Returns the trimmed text, or null after asking the user to type something. Trimming means
+    // input made only of whitespace counts as empty and is rejected before any request is sent.
+    private String readFeedbackContent() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入反馈内容！");
+            return null;
+        }
+        return content;
+    }
+
+    private static FeedbackBean createFeedbackBean(String content) {
         FeedbackBean bean = new FeedbackBean();
         bean.content = content;
-        HttpEngine.getLoginService().feedback(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<BaseResult>() {
-                    @Override
-                    protected void onSuccess200(BaseResult result) {
-                        showToast("提交成功，感谢您的反馈！");
-                        // The screen closes only on success, so after a failure the typed text
-                        // stays for another try.
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailure(BaseResult result) {
-                        super.onFailure(result);
-                        showToast("提交失败，请重试！");
-                    }
-                });
+        return bean;
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_mine_feedback;
     }
+
+    // Handles the answer to one submission on the main thread.
+    private class FeedbackObserver extends MyObserver<BaseResult> {
+
+        @Override
+        protected void onSuccess200(BaseResult result) {
+            showToast("提交成功，感谢您的反馈！");
+            // The screen closes only on success, so after a failure the typed text stays for
+            // another try.
+            finish();
+        }
+
+        @Override
+        protected void onFailure(BaseResult result) {
+            super.onFailure(result);
+            showToast("提交失败，请重试！");
+        }
+    }
 }
